The level details panel keeps two read-only tables, the firmware levels and the IO device levels, and each has its own copy of the same state, row building and reset code. The copies differ only in their column ids and column counts, yet any change to how a details table works must be made twice and can easily drift. Have both tables share one implementation, with each table's column layout stated in a single place. Nothing may change for the panel or the tasklets: same accessors, cell ids, row counts, exceptions and IO section display.

The bean backs a panel with two tables, and today each table is four private fields: a row list, a column structure, a selection and a sort array. The level table and the IO device level table hold exactly the same kinds of thing, under names that differ only in the middle. Every accessor therefore exists twice, and each body is the twin of the other apart from the field it touches.

The row builders are where the duplication costs most. Both fetch a String array from the list, allocate an ItemDescriptor array and fill it by hand, one statement per column. The column layout of the panel is thus buried in the index arithmetic: the level table uses Column1 and Column2, the IO table uses Column3, Column4, Column5 and then Column7. That jump over Column6 is easy to miss or to "correct" by mistake when it sits in the last of four similar statements.

What really differs between the tables is small: the list of column ids and the column count constant. Everything else is common behaviour. So I want one small holder that owns the rows, the structure, the selection and the sort criteria, and that is told its column ids and count when it is created. The bean then has two instances, and the layout of each table can be read straight from its declaration.

A lighter option is a static helper that takes the list, the row index and the ids and returns the descriptors. That would merge the row builders but leave eight parallel fields and the doubled reset in load, which is half of the problem. A top-level class or a common base bean goes too far the other way, since I only have these two tables in this one panel to justify it. A private static nested class fits the scope and adds nothing to the public surface.

The public methods have to stay, all of them. The table accessors are probably bound by name from the panel definition, so their names and signatures are not mine to alter. The tasklets also call the list setters directly: both fill the level list, and the update wizard additionally supplies the IO list and turns the IO section on. Each accessor becomes a one-line delegation to its table, and those calls keep compiling and meaning the same.

Take a level row at index 4 holding "A" and "B". The present lines give cells with the ids "Column14" and "Column24" and those two texts. With the shared builder the loop runs over the two configured ids, appends 4 to each and pairs them with entries 0 and 1, so the same two cells come out in the same order.

Take an IO row at index 0 holding "A", "B", "C" and "D". Today the ids are "Column30", "Column40", "Column50" and "Column70", with "D" under the last. The new loop walks the configured list, whose fourth entry is Column7, and gives the same four. Had I generated ids from a starting number instead of listing them, the fourth would have become "Column60", which is why the ids are spelled out, with a comment on the gap.

Bad rows must fail as they do now. A level row with the single entry "A" throws ArrayIndexOutOfBoundsException today when the second value is read, and the loop reads the same second value and throws the same exception. A row that is not a String array still fails on the cast, and an index past the end still fails in the list's own get. A row with more entries than there are ids still has the extra ones ignored, because the loop is bounded by the ids and not by the row.

The length of the returned array needs some care. It comes from NUM_COLS_DETAILS_LEVEL_TABLE and NUM_COLS_DETAILS_IO_LEVEL_TABLE, which are inherited constants. They are probably 2 and 4, and it is tempting to use the length of the id list instead. I pass the constants in and allocate with them all the same, so the result has the same length whatever they hold, and their connection to this panel is not silently cut.

Null lists are the next thing to check. Both list setters trace table.size() before they assign, so a null argument throws there and the earlier list survives. I keep those trace statements in front of the assignments. Since the rows also start as the empty list, they can never be null, and the null tests in the two row count methods guard a state that cannot arise. The counts can simply ask the list for its size, and a fresh bean still reports 0.

Loading resets the structure to null and the selection and sort criteria to empty arrays, for each table in turn, and it leaves the row lists alone. That last part matters because a tasklet probably fills the lists before the framework loads the bean, so a reset that also emptied the rows would blank the panel. The shared reset touches exactly the three things load touches now, and I say so in its comment. Before load runs, the selection and sort getters return null, as they do now, because the holder gives those fields no initial value.

Two points concern the holder as an object. The bean's superclass may well be serializable, and plain lists and arrays would then travel with it where a custom class would not, so the holder implements Serializable; whether the bean is ever written out still has to be checked. The other is construction order: the tables are created by field initialisers, so load must not run from a superclass constructor. That would be unusual for a panel bean, but it is worth a look before this goes in.

The preparation step only needs to look at the IO rows in their new home. Its condition remains that the IO flag is on and the IO list has more than zero entries, and the code that unhides the group is left as it stands. I do not take the opportunity to make the group hide again, because that would be a change the user can see, and this work is meant to have none.

A test should pin the cell ids above everything else: a level row at a non-zero index and an IO row at index 0, each compared id by id, with Column7 as the fourth IO column. It should also check that a row with too few entries still throws, that a null list throws and leaves the former rows in place, and that load empties the selection and sort criteria of both tables while keeping their rows. Lastly it should set a selection on one table and confirm that the other is unaffected, since sharing the code must not mean sharing the state.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,20 +34,13 @@
 
    // Data for releaselevel table
    private String m_sTargetOutput;
-   /**
-    * Both row lists start empty rather than null, so row counts and prepare work before any setter
-    * is called.
-    */
-   private List m_idLevelTable = Collections.EMPTY_LIST;
-   private ColumnDescriptor[] m_cdLevelTableStructure;
-   private int[] m_iLevelTableSelection;
-   private ColumnSortDescriptor[] m_csdLevelTable;
-
-   // Data for IO DeviceLevel table
-   private List m_idIODeviceLevelTable = Collections.EMPTY_LIST;
-   private ColumnDescriptor[] m_cdIODeviceLevelTableStructure;
-   private int[] m_iIODeviceLevelTableSelection;
-   private ColumnSortDescriptor[] m_csdIODeviceLevelTable;
+   private final DetailsTable m_levelTable = new DetailsTable(NUM_COLS_DETAILS_LEVEL_TABLE,
+         new String[] { "Column1", "Column2" });
+
+   // Data for IO DeviceLevel table. The fourth column is Column7, not Column6.
+   private final DetailsTable m_ioDeviceLevelTable = new DetailsTable(
+         NUM_COLS_DETAILS_IO_LEVEL_TABLE,
+         new String[] { "Column3", "Column4", "Column5", "Column7" });
 
    // Determines if the IO section can be displayed
    private boolean isShowIoSection = false;
@@ -78,27 +72,27 @@
       // A null table throws here, before the assignment, so the previous list is kept and the
       // exception goes to the caller.
       Trace.trace(TRACE_MASKD, "<> LevelDetailsBean.setLevelTableList(), table size: " + table.size());
-      this.m_idLevelTable = table;
+      this.m_levelTable.rows = table;
    }
 
    public void setLevelTableSortCriteria(ColumnSortDescriptor[] sortCriteria)
    {
-      m_csdLevelTable = sortCriteria;
+      this.m_levelTable.sortCriteria = sortCriteria;
    }
 
    public ColumnSortDescriptor[] getLevelTableSortCriteria()
    {
-      return m_csdLevelTable;
+      return this.m_levelTable.sortCriteria;
    }
 
    public void setLevelTableSelection(int[] selection) throws IllegalUserDataException
    {
-      m_iLevelTableSelection = selection;
+      this.m_levelTable.selection = selection;
    }
 
    public int[] getLevelTableSelection()
    {
-      return m_iLevelTableSelection;
+      return this.m_levelTable.selection;
    }
 
    public void setLevelTableRowAt(int rowNumber, ItemDescriptor[] values)
@@ -107,20 +101,12 @@
 
    public ItemDescriptor[] getLevelTableRowAt(int rowIndex)
    {
-      // Each row must be a String[] with at least two entries; otherwise a ClassCastException or
-      // ArrayIndexOutOfBoundsException reaches the caller. Ids join the column name and the row
-      // index, so row 4 gives "Column14" and "Column24".
-      String[] values = (String[]) this.m_idLevelTable.get(rowIndex);
-
-      ItemDescriptor[] id = new ItemDescriptor[NUM_COLS_DETAILS_LEVEL_TABLE];
-      id[0] = new ItemDescriptor("Column1" + rowIndex, values[0]);
-      id[1] = new ItemDescriptor("Column2" + rowIndex, values[1]);
-      return id;
+      return this.m_levelTable.getRowAt(rowIndex);
    }
 
    public int getLevelTableRowCount()
    {
-      return null == this.m_idLevelTable ? 0 : this.m_idLevelTable.size();
+      return this.m_levelTable.rows.size();
    }
 
    public int getLevelTableRowStatus()
@@ -131,7 +117,7 @@
    public ColumnDescriptor[] getLevelTableRowStructure()
    {
       // This class only ever sets this field to null, in load.
-      return this.m_cdLevelTableStructure;
+      return this.m_levelTable.structure;
    }
 
    /**
@@ -142,27 +128,27 @@
       // As with the level table, a null table throws here and the previous list is kept.
       Trace.trace(TRACE_MASKD, "<> LevelDetailsBean.setIoLevelTableList(), table size: "
             + table.size());
-      this.m_idIODeviceLevelTable = table;
+      this.m_ioDeviceLevelTable.rows = table;
    }
 
    public void setIODeviceLevelTableSortCriteria(ColumnSortDescriptor[] sortCriteria)
    {
-      m_csdIODeviceLevelTable = sortCriteria;
+      this.m_ioDeviceLevelTable.sortCriteria = sortCriteria;
    }
 
    public ColumnSortDescriptor[] getIODeviceLevelTableSortCriteria()
    {
-      return m_csdIODeviceLevelTable;
+      return this.m_ioDeviceLevelTable.sortCriteria;
    }
 
    public void setIODeviceLevelTableSelection(int[] selection) throws IllegalUserDataException
    {
-      m_iIODeviceLevelTableSelection = selection;
+      this.m_ioDeviceLevelTable.selection = selection;
    }
 
    public int[] getIODeviceLevelTableSelection()
    {
-      return m_iIODeviceLevelTableSelection;
+      return this.m_ioDeviceLevelTable.selection;
    }
 
    public void setIODeviceLevelTableRowAt(int rowNumber, ItemDescriptor[] values)
@@ -171,22 +157,12 @@
 
    public ItemDescriptor[] getIODeviceLevelTableRowAt(int rowIndex)
    {
-      // IO rows need at least four strings, and the fourth maps to Column7, not Column6. Row 0
-      // yields the ids "Column30", "Column40", "Column50" and "Column70".
-      String[] values = (String[]) this.m_idIODeviceLevelTable.get(rowIndex);
-
-      ItemDescriptor[] id = new ItemDescriptor[NUM_COLS_DETAILS_IO_LEVEL_TABLE];
-      id[0] = new ItemDescriptor("Column3" + rowIndex, values[0]);
-      id[1] = new ItemDescriptor("Column4" + rowIndex, values[1]);
-      id[2] = new ItemDescriptor("Column5" + rowIndex, values[2]);
-      id[3] = new ItemDescriptor("Column7" + rowIndex, values[3]);
-
-      return id;
+      return this.m_ioDeviceLevelTable.getRowAt(rowIndex);
    }
 
    public int getIODeviceLevelTableRowCount()
    {
-      return null == this.m_idIODeviceLevelTable ? 0 : this.m_idIODeviceLevelTable.size();
+      return this.m_ioDeviceLevelTable.rows.size();
    }
 
    public int getIODeviceLevelTableRowStatus()
@@ -196,7 +172,7 @@
 
    public ColumnDescriptor[] getIODeviceLevelTableRowStructure()
    {
-      return this.m_cdIODeviceLevelTableStructure;
+      return this.m_ioDeviceLevelTable.structure;
    }
 
    /**
@@ -227,20 +203,8 @@
     */
    public void load()
    {
-      // Set the data structure of the level table
-      this.m_cdLevelTableStructure = null;
-      // Set the data structure of the IO deviceLevel table
-      this.m_cdIODeviceLevelTableStructure = null;
-
-      // Create the empty arrays
-      this.m_iLevelTableSelection = new int[0];
-      // Empty arrays, not null, mean no selected rows for either table; the sort arrays below
-      // likewise mean no sort.
-      this.m_iIODeviceLevelTableSelection = new int[0];
-
-      // Initialize the sort criteria
-      this.m_csdLevelTable = new ColumnSortDescriptor[0];
-      this.m_csdIODeviceLevelTable = new ColumnSortDescriptor[0];
+      this.m_levelTable.reset();
+      this.m_ioDeviceLevelTable.reset();
    } // end of load()
 
    /**
@@ -253,7 +217,7 @@
 
       // If IO section can be displayed and the IO table contains value,
       // unhide it
-      if ((this.isShowIoSection) && (this.m_idIODeviceLevelTable.size() > 0))
+      if ((this.isShowIoSection) && (this.m_ioDeviceLevelTable.rows.size() > 0))
       {
          // The IO group is only ever unhidden here. Nothing in this class hides it again, so
          // clearing the flag or emptying the list later leaves its shown state unchanged.
@@ -316,4 +280,51 @@
       Trace.trace(TRACE_MASKT, "<- LevelDetails Bean.panelAction()");
    } // end of panelAction()
 
+   /**
+    * The state of one read-only table of the panel, together with its column layout.
+    */
+   private static class DetailsTable implements Serializable
+   {
+      private final int columnCount;
+      private final String[] columnIds;
+      // Starts empty rather than null, so row counts and prepare work before any setter is called.
+      private List rows = Collections.EMPTY_LIST;
+      private ColumnDescriptor[] structure;
+      private int[] selection;
+      private ColumnSortDescriptor[] sortCriteria;
+
+      DetailsTable(int columnCount, String[] columnIds)
+      {
+         this.columnCount = columnCount;
+         this.columnIds = columnIds;
+      }
+
+      /**
+       * Each row must be a String[] with at least one entry per column id; otherwise a
+       * ClassCastException or ArrayIndexOutOfBoundsException reaches the caller. Cell ids join the
+       * column id and the row index, so "Column1" in row 4 gives "Column14".
+       */
+      ItemDescriptor[] getRowAt(int rowIndex)
+      {
+         String[] values = (String[]) this.rows.get(rowIndex);
+
+         ItemDescriptor[] id = new ItemDescriptor[this.columnCount];
+         for (int i = 0; i < this.columnIds.length; i++)
+         {
+            id[i] = new ItemDescriptor(this.columnIds[i] + rowIndex, values[i]);
+         }
+         return id;
+      }
+
+      /**
+       * Clears everything but the rows. Empty arrays, not null, mean no selected rows and no sort.
+       */
+      void reset()
+      {
+         this.structure = null;
+         this.selection = new int[0];
+         this.sortCriteria = new ColumnSortDescriptor[0];
+      }
+   } // end of DetailsTable class
+
 } // end of LevelDetailsBean class
